The video container always renders fully opaque. Any "opacity" in the node's style is ignored, even though other nodes in a design may fade and designers expect the video frame to follow suit. Video containers should honour the style's opacity. Design data plausibly carries it as a 0–1 fraction, as a 0–100 number or as a percentage string such as "40%", and all three should be understood. A missing, blank or unreadable value should keep today's fully opaque result, so existing designs look the same. Out-of-range values should be clamped rather than producing odd alpha values.

Today `create` builds the `RoundedClipFrameLayout`, applies the background and the corner radii, and then calls `container.setAlpha(1f)` unconditionally. The header comment states it plainly: opacity is pinned to fully opaque, whatever the style says. So a style such as {"opacity": 0.5} is read by nothing. The container covers whatever lies beneath it at full strength, while the design asked for a half-transparent frame.

The fix belongs in this factory because it already owns everything else about the container's look: its fill, its corners and its alpha. The caller, `VideoElementBuilder`, just returns whatever `create` gives back. Nothing there has to change, and the method signature stays as it is.

The main question is how to read the value. The style object comes from design JSON, and the neighbouring code shows it is written loosely. There is the "backgroung" fallback for a misspelt key, and `style.opt("radius")` is handed to a parser that accepts more than one shape. I expect opacity to arrive in the same spirit: as a JSON number in 0..1, as a number on a 0..100 scale from editors that think in percent, or as a string like "40%" or "0.4". I will accept all of these in one small private resolver, `resolveVideoContainerOpacity`, and keep `create` down to a single call. I fetch the value with `style.opt("opacity")`. A missing key then gives Java null and an explicit JSON null gives `JSONObject.NULL`. Neither is a `Number` or a `String`, so both fall through to the default without extra checks.

For numbers, the rule is that anything above 1 is a percentage and anything from 0 to 1 inclusive is a fraction. That keeps the common cases right: 0.5 stays 0.5, 80 becomes 0.8, and exactly 1 stays fully opaque rather than becoming 0.01. The one awkward band is values just above 1, such as 1.5. These are read as percent and give 0.015. I accept that, because a designer who means a fraction never writes more than 1, and treating 1.5 as a clamped 1 would make 2 and 100 behave very differently from 3 and 99. For strings, a trailing "%" always means percent, so "0.5%" really is 0.005. Without the sign, the same above-1 rule applies as for numbers. The string is trimmed on both sides of the sign, so " 40 % " works.

Failure must never make the video vanish by accident. A blank string, text that `Double.parseDouble` rejects, a boolean or an object all return the default of 1. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` after parsing and fall back to the default there too. Unparseable text gets a `Log.w` with the raw value, because a silently ignored opacity is exactly the kind of thing a designer would otherwise chase. The final value is clamped to the range 0..1. A negative number therefore gives 0 and 150 gives 1, and `setAlpha` never sees anything outside its meaningful range.

To keep the default in one place, I add a `DEFAULT_OPACITY` constant of 1f next to `TAG` and use it in every fallback return. Any style without an opacity therefore behaves byte-for-byte as before: a missing style, a style without the key, or a style with an explicit null. That covers every design that renders today.

Three examples make this concrete. With style {"fill": "#000000", "opacity": "40%"}, the present lines produce a black container at alpha 1. Afterwards the background and corners come out identical, but alpha is 0.4. With style {"radius": 12, "opacity": 80}, the current container is transparent-filled with rounded clipping at alpha 1. Afterwards it is the same, with alpha 0.8. With {"opacity": "abc"}, both versions give alpha 1, and the new code also logs a warning.

There are things I deliberately leave alone. The background and radius handling is unchanged: the video object's background still wins over "fill", and a radius-only style still gets a transparent shaped drawable. The debug log line keeps its current text. I do not read an opacity from the `video` object, because nothing in this code suggests that key exists there. I also do not try to handle how a player surface attached later composites under a translucent parent. This factory creates no player, and whether such a surface honours parent alpha depends on the view type the caller chooses, which I would still have to check separately.

The header comment has to change with the behaviour. It currently promises that opacity is pinned to opaque, which becomes false. I will describe the accepted forms and the fully opaque default instead. The inline comment above the debug log stays accurate and does not need touching.

A test should pin down the parsing table through the container's resulting alpha. Absent style, absent key and JSON null should give 1. The number 0.5 should give 0.5, 1 should give 1, 80 should give 0.8, 150 should give 1 and -0.2 should give 0. The strings "40%", " 40 % ", "0.4" and "0.5%" should give 0.4, 0.4, 0.4 and 0.005. The strings "", "abc", "NaN" and "Infinity", and a boolean, should each give 1. One more case should confirm that background and corner radii come out the same as before when an opacity is present.

@@ -2,8 +2,10 @@
  * Builds the container view for a video node, and no player. The background comes from the node's
  * "video" object or else the style's "fill", and the corners come from the style's "radius". The
  * radius is applied twice: once as rounded clipping on the RoundedClipFrameLayout and once as the
- * corner shape of the background drawable. Opacity is pinned to fully opaque, whatever the style
- * says.
+ * corner shape of the background drawable. Opacity comes from the style's "opacity": a number from
+ * 0 to 1 is a fraction, a number above 1 (or any string ending in "%") is a percentage, and the
+ * result is clamped to 0..1. A missing, blank or unreadable opacity leaves the container fully
+ * opaque.
  */
 package uz.smartscreen.tv.design;
 
@@ -20,6 +22,9 @@
 final class VideoNodeFactory {
 
     private static final String TAG = "VideoNodeFactory";
+
+    /** Style'da shaffoflik ko'rsatilmagan yoki o'qib bo'lmaganda ishlatiladi. */
+    private static final float DEFAULT_OPACITY = 1f;
 
     private VideoNodeFactory() {
     }
@@ -39,7 +44,7 @@
 
         applyVideoContainerBackground(container, style, video);
         applyVideoContainerCornerRadii(container, style);
-        container.setAlpha(1f);
+        container.setAlpha(resolveVideoContainerOpacity(style));
 
         // The video background is resolved again here only for the debug log below; the value
         // actually drawn is resolved in applyVideoContainerBackground.
@@ -95,4 +100,42 @@
             container.setBackground(null);
         }
     }
+
+    /**
+     * Reads the style's "opacity". Numbers from 0 to 1 are fractions and numbers above 1 are
+     * percentages; a string may hold either form, and a trailing "%" always means a percentage.
+     * Missing, blank or unreadable values give fully opaque; the result is clamped to 0..1.
+     */
+    private static float resolveVideoContainerOpacity(JSONObject style) {
+        Object raw = style == null ? null : style.opt("opacity");
+        double value;
+        boolean percent = false;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.endsWith("%")) {
+                percent = true;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return DEFAULT_OPACITY;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable opacity: " + raw);
+                return DEFAULT_OPACITY;
+            }
+        } else {
+            return DEFAULT_OPACITY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_OPACITY;
+        }
+        if (percent || value > 1d) {
+            value = value / 100d;
+        }
+        return (float) Math.max(0d, Math.min(1d, value));
+    }
 }
